Reloading the home topic screen can make it worse than before. Every reload of the first page of recommended topics adds the cached topics to the list again, so a retry without a connection shows them twice. When a load fails, the view is told a total of 1 even if the server has already given another end mark, and the loading state may never end. Cached hot topics and banners can also replace lists that came from the network. A reload or a failed load should leave what is already shown intact and always end loading.

The three loads share one pattern: a callback can receive cached JSON in onLineCache and a network answer in onSuccess, and each passes a list straight to the view. None of them remembers what the view has already been given. That is harmless for the first load of a fresh screen, and wrong for most loads after it. Apart from the loading state that a failed load leaves open, the problems I want to solve all come from that missing memory.

The clearest case is recommended topics. For page 1, onLineCache parses the JSON and calls appendJjbTopics every time it runs. Say the cache holds ten topics and there is no connection. The first load appends ten and then fails; the user pulls to refresh, and the same ten are appended again. The view has now been handed twenty rows for ten topics, and each further attempt adds ten more. With a connection the doubling probably only lasts until showJjbTopics brings the network list, but it is still a visible jump.

With the new condition, the first cached answer is appended and jjbTopicsShown becomes true. The second cached answer finds the flag set and appends nothing, so the view has been handed ten rows after any number of retries. I keep hideLoading outside the inner condition, because a cached answer for page 1 ends the loading state today and there are already topics to look at. Later pages still ignore the cache entirely.

The failure path has a related fault. onFailure always calls showTotal(1), whatever the server said before. Suppose the last successful answer carried an end mark of 7 and the next page then fails. The present lines tell the view 1, although the topics on the screen belong to an answer that said 7. Under the new lines the view is told 7 again. If nothing has succeeded yet, there is no mark to repeat and it still gets 1.

I do not need to settle whether the end mark is a page count or some kind of flag. In either reading, the mark that came with the topics now on the screen describes them better than a constant does, since a failed request teaches us nothing new about the list. What does need checking is whether the view leans on the 1 to stop itself from asking for the same page again at once; I expect that it waits for the user to scroll or pull, but that is an inference.

The same method never calls hideLoading. For page 1 a cached answer may have done it, but with an empty cache, or for page 2, onLineCache does nothing of the kind, and a failure then only reports a total and re-enables refreshing. So a failed second page gets showTotal and setRefreshable, and nothing in this callback ends the loading state. Calling hideLoading in onFailure closes that gap. After a cache hit it is called a second time, which should be safe, since bindRecommendTopics already calls it twice in a row.

Hot topics and banners are milder. Their cached lists go to showHuaTiList and showTopicDetails, the same calls that the network lists use, so whichever comes last stays. If a cached list arrives after the network list, or arrives on a reload that then fails, the view is left with the cached copy. For instance, with topics A and B in the cache and B and C from the network, a late cached answer puts A and B back today. With the new check it returns before parsing, and B and C remain.

For these two I set the flag only on a network success, not after a cached fill. Showing the same cached list again through a call that sets the whole list should be harmless, so there is no doubling to prevent. Recommended topics differ because their cached path appends. That is why jjbTopicsShown is set in both the cached and the network path, while huaTiListLoaded and topicDetailsLoaded are set in onSuccess alone.

A tempting shortcut is to send cached recommended topics through showJjbTopics instead. I decide against it: the existing comment states the split between the two calls, and a cached first page shown that way could take the place of fresher topics. Flags local to each callback would not do either, since they start afresh on every load and the doubling happens between loads. Numbering the requests would handle overlapping ones, but that is more machinery than this fault needs.

So the memory belongs in fields of the class. The view is passed to the constructor, so one instance probably serves one screen for its whole life, and fields that start out false match a screen that starts out empty. The one thing to confirm is that the view does not clear its topics before it asks for page 1 again; if it did, a skipped cached answer would leave it empty until the network replied. The callbacks most likely all run on the main thread, so I add no locking.

For the end mark I keep the last successful Result rather than a copied number. The failure path can then make exactly the same call, showTotal with getEndMark, as the success path does, and I need not assume the number's type. It holds on to one answer a little longer, which is a small cost for a single page of topics. Both fields are assigned before the view is called, so a reload started from within showJjbTopics already sees them.

A test should use a recording view and drive the callbacks by hand. It should pin that two cached page 1 answers with a failure between them lead to one appendJjbTopics call; that a failure after a success with end mark 7 reports 7, and a failure with no success reports 1; and that a failed page 2 calls hideLoading and setRefreshable(true). For hot topics and banners, a cached answer before the network one must still be shown, and one after it must not reach the view.

@@ -3,7 +3,9 @@
  * banner images. Each method builds a request and a callback and passes both, with an encoded
  * cache key, to httpRequestCacheDetail. Cached JSON comes back through onLineCache and is parsed
  * with JsonUtil2, while the network result goes to onSuccess, so the TopicView can receive a list
- * from each source.
+ * from each source. Cached lists only stand in until the network has delivered: once a source
+ * has shown its network list, later cached copies are skipped. Cached recommended topics are
+ * appended at most once, because every further append would repeat them on the screen.
  */
 package com.dalvario.dgq.main.biz;
 
@@ -24,6 +26,24 @@
 
 public class HomeTopicBiz extends CustomBaseBiz<TopicView> {
 
+	/**
+	 * True once recommended topics have been handed to the view, from cache or from the network.
+	 * Cached topics are appended, so they must not be handed over again after that.
+	 */
+	private boolean jjbTopicsShown;
+
+	/**
+	 * Last successful answer for recommended topics, or null before the first one. Its end mark
+	 * still holds for the topics on the screen when a later load fails.
+	 */
+	private Result lastJjbTopicResult;
+
+	/** True once hot topics have come from the network. */
+	private boolean huaTiListLoaded;
+
+	/** True once banners have come from the network. */
+	private boolean topicDetailsLoaded;
+
 	public HomeTopicBiz(TopicView mvpView) {
 		super(mvpView);
 	}
@@ -35,9 +55,17 @@
 		OnRequestCallback<List<JjbTopicEntity>> callback = new OnRequestCallback<List<JjbTopicEntity>>() {
 			@Override
 			public void onFailure(int code, String error) {
-				// On failure the view still gets showTotal(1) and refreshing is re-enabled, so a
-				// failed load does not leave refresh disabled.
-				mvpView.showTotal(1);
+				// A failed load says nothing new about the topics already on the screen, so the
+				// view gets the end mark that came with them. Before the first success there is
+				// no mark to repeat, and the view gets 1.
+				if (lastJjbTopicResult != null) {
+					mvpView.showTotal(lastJjbTopicResult.getEndMark());
+				} else {
+					mvpView.showTotal(1);
+				}
+				// Without a cached first page nothing else ends the loading state. Refreshing is
+				// re-enabled as well, so a failed load does not leave refresh disabled.
+				mvpView.hideLoading();
 				mvpView.setRefreshable(true);
 			}
 
@@ -51,14 +79,23 @@
 				super.onLineCache(json);
 				// Only the first page is filled from cache, and cached later pages are ignored.
 				// Cached items go through appendJjbTopics, while network items use showJjbTopics.
+				// They are appended only while the view has no topics yet. On a reload the view
+				// keeps what it has, and only the loading state ends.
 				if (page == 1) {
-					List<JjbTopicEntity> data = JsonUtil2.parseList(json, JjbTopicEntity.class);
-					mvpView.appendJjbTopics(data);
+					if (!jjbTopicsShown) {
+						List<JjbTopicEntity> data = JsonUtil2.parseList(json, JjbTopicEntity.class);
+						mvpView.appendJjbTopics(data);
+						jjbTopicsShown = true;
+					}
 					mvpView.hideLoading();
 				}
 			}
 
 			public void bindRecommendTopics(List<JjbTopicEntity> data, Result result) {
+				// Remembered before the view is called, so that a reload started from there
+				// already sees this answer.
+				jjbTopicsShown = true;
+				lastJjbTopicResult = result;
 				mvpView.showJjbTopics(data);
 				mvpView.hideLoading();
 				mvpView.hideLoading();
@@ -77,13 +114,19 @@
 		OnRequestCallback<List<HuaTi>> callback = new OnRequestCallback<List<HuaTi>>() {
 			@Override
 			public void onLineCache(String json) {
+				// The list shown last stays, so a cached one that comes after a network list,
+				// late or on a reload, must not put older topics back.
+				if (huaTiListLoaded) {
+					return;
+				}
 				List<HuaTi> huaTiList = JsonUtil2.parseList(json, HuaTi.class);
-				// Cached and network lists both go to showHuaTiList, so the view must accept being
-				// called twice for one load.
+				// Until then cached and network lists both go to showHuaTiList, so the view must
+				// accept being called twice for one load.
 				mvpView.showHuaTiList(huaTiList);
 			}
 			@Override
 			public void onSuccess(List<HuaTi> data, Result result) {
+				huaTiListLoaded = true;
 				bindHotTopics(data, result);
 			}
 			@Override
@@ -102,11 +145,16 @@
 		OnRequestCallback<List<TopicDetail>> callback = new OnRequestCallback<List<TopicDetail>>() {
 			@Override
 			public void onLineCache(String json) {
+				// As with hot topics, cached banners never replace banners from the network.
+				if (topicDetailsLoaded) {
+					return;
+				}
 				List<TopicDetail> banners = JsonUtil2.parseList(json, TopicDetail.class);
 				mvpView.showTopicDetails(banners);
 			}
 			@Override
 			public void onSuccess(List<TopicDetail> data, Result result) {
+				topicDetailsLoaded = true;
 				bindBanners(data, result);
 			}
 			@Override
